A classpath path can never be listed. All three listing calls throw IOException whatever the path names, and a resource directory is reported as a file and never as a directory, so code that works on Path cannot go through a folder of bundled resources. Listing should work for directories on disk and for directories that have their own entry in a jar, merged over all class-path entries and sorted by name. isDirectory and isFile should tell such directories from files. Anything that cannot be listed should keep failing with the present IOException, and the class-path stays read-only.

The three listing methods, children, directoryChildren and fileChildren, each consist of one throw with the text "Unable to walk in the class-path." They never look at the path. Next to them isDirectory returns a literal false and isFile returns exists(), with a comment that says directories cannot be detected through the class loader. So the class gives the same answer for a folder of resources as for a single resource, and the answer is wrong for the folder.

The claim in that comment is only half true. ClassLoader has no call for listing, but getResource returns a URL, and the URL usually says enough. A file URL leads to a java.io.File, which knows whether it is a directory and can list itself. A jar URL opens as a JarURLConnection, which gives the jar file and the entry name, and the jar's entries can be searched by prefix. Those are the two ordinary homes of class-path resources, and java.net and java.util.jar cover both without a new library.

I want isDirectory to be the base and the rest to follow from it. It takes the URL the class loader finds first for the path. For a jar it asks whether an entry with the trailing separator exists; for a file URL it asks the File. Any other protocol gives false, and so does an IOException on the way, because the method declares no exception and returns false for everything today. isFile then becomes exists() and not isDirectory(), so a resource whose kind cannot be settled still counts as a file, as it does now.

Take a jar with the entries 'conf/', 'conf/a.txt', 'conf/sub/' and 'conf/sub/b.txt', and the path 'conf'. Under the present lines isDirectory gives false, isFile gives true because the class loader finds the entry, and children throws. Under the new lines isDirectory looks up 'conf/' and gives true, isFile gives false, and children returns 'conf/a.txt' and 'conf/sub'. fileChildren returns only the first of these and directoryChildren only the second. For 'conf/a.txt' the lookup is for 'conf/a.txt/', which is absent, so it stays a file and listing it still throws the same text.

The jar entries are a flat list, so a direct child has to be cut out of each name. With the prefix 'conf/', the entry 'conf/sub/b.txt' leaves 'sub/b.txt', and everything from the first separator on is dropped, which leaves 'sub'. The entry 'conf/' itself leaves an empty string. That one has to go, because an empty child name would produce 'conf/' as its own child and a recursive walk would never end. Removing the empty string once from the collected set also covers an odd entry with a doubled separator.

One directory can exist in several class-path entries, for example in two jars that both carry 'conf'. getResource sees only the first, so listing through it alone would hide resources that can be opened perfectly well by name. I therefore go over getResources and merge the names in a TreeSet. That removes duplicates and gives a sorted order that does not depend on the file system or on how a jar was packed, which matters to anyone who processes the children in sequence.

I considered storing the kind of each child while collecting names, since both the jar and the disk know it at that point. The trouble is a jar that holds 'conf/sub/b.txt' with no entry for 'conf/sub/'. The stored kind would say directory, while the returned path, asked later, would say it does not exist. Judging every child by its own isDirectory and exists keeps the listing in agreement with what the child answers afterwards. It costs a lookup for each child, which I accept.

The consequence is that such an unrecorded subdirectory is left out of the listing. In the same way, a jar packed with no directory entries at all gives no URL for 'conf', so isDirectory is false and children throws as before. The alternative is to scan every jar on the class-path, which the class loader does not let us enumerate in general. The comment at the top of the file should state this limit so that nobody takes a thrown exception for a missing resource.

Building a child's path needs some care at the edges. If the path is empty, it stands for the class-path root, and putting a separator in front of the name would give '/a.txt', which a class loader normally does not find. If the path already ends in a separator, a second one would break the lookup in a jar. So the prefix is the path itself when it is empty or already ends in '/', and the path plus the separator otherwise: '' gives 'a.txt', 'conf/' and 'conf' both give 'conf/a.txt'. The same rule serves the entry name of a jar URL, where a null name means the jar's root.

For file URLs the path has to be decoded, or a directory called 'my app' would be looked up as 'my%20app'. Going through toURI().getPath() does that and leaves a plus sign alone, which URLDecoder would turn into a space. A URL that is not a valid URI raises URISyntaxException; I wrap it in an IOException with the cause, so that isDirectory can treat it as unknown.

The JarFile from the connection is normally cached and shared with other connections to the same jar. Closing it could break readers elsewhere in the process, so I leave it open and say so in a comment. File.list has its own quirk: it returns null for a plain file, which can happen when a second class-path entry has a file where the first has a directory. Such an entry is skipped. An unreadable directory also gives null, so it contributes no names instead of raising an error.

The effect on copying deserves attention. The header comment says that AbstractPath.copyTo streams a classpath path as a file because isDirectory is false. That remains so for real files, but for a directory the condition no longer holds, and copyTo probably creates the target directory and goes through children() instead. That is the better outcome, since streaming a directory never gave a useful file, but copyTo still has to be checked for it. The header needs rewording in either case.

Callers notice three things: isDirectory can be true, isFile is false for directories, and listing can succeed. The exception type and text for paths that cannot be listed stay as they are, and delete still throws "Class-path is read-only."

Tests should use a URLClassLoader, passed in through the constructor that takes a class loader, once over a temporary directory and once over a small jar written by the test. They should pin the sorted direct children, the split between directories and files, the merge of 'conf' from two roots with a shared name listed once, and the empty path on disk giving 'a.txt'. They should also pin that listing a file or a missing path throws IOException, that a directory name with a space works, and that a jar without directory entries is not listable.

@@ -1,16 +1,29 @@
 /*
  * Read-only Path over class loader resources, named with '/' separators. Name, parent, join and
  * extend are string operations on the stored path, and existence and reading go through the class
- * loader. Every listing or writing operation throws IOException. Because isDirectory is false,
- * AbstractPath.copyTo streams a classpath path as a file, so a resource can be copied out to
- * another Path but nothing can be copied in.
+ * loader. Listing works for directories on disk and for directories that have an entry of their own
+ * in a jar. Any other listing and every writing operation throws IOException. AbstractPath.copyTo
+ * streams a path as a file when isDirectory is false, so a resource can be copied out to another
+ * Path but nothing can be copied in.
  */
 package com.syvetia.icomp.core.util.system;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 public class ClasspathPath extends AbstractPath
 {
@@ -81,21 +94,21 @@
   public Path[] children()
     throws IOException
   {
-    throw new IOException("Unable to walk in the class-path.");
+    return listClasspathChildren(true, true);
   }
 
 
   public Path[] directoryChildren()
     throws IOException
   {
-    throw new IOException("Unable to walk in the class-path.");
+    return listClasspathChildren(true, false);
   }
 
 
   public Path[] fileChildren()
     throws IOException
   {
-    throw new IOException("Unable to walk in the class-path.");
+    return listClasspathChildren(false, true);
   }
 
 
@@ -121,18 +134,40 @@
 
   public boolean isFile()
   {
-    // Any existing resource counts as a file, since directories cannot be detected through the
-    // class loader.
-    return exists();
+    // Any existing resource that is not known to be a directory counts as a file.
+    return exists() && !isDirectory();
   }
 
 
   /**
-   * Always false, since class-path resources cannot be listed as directories.
+   * True for a directory on disk or a directory entry in a jar. False when the kind of the resource
+   * cannot be determined.
    */
   public boolean isDirectory()
   {
-    return false;
+    URL url = mClassLoader.getResource(mPath);
+    if (url == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      URLConnection connection = url.openConnection();
+      if (connection instanceof JarURLConnection)
+      {
+        // The jar file is normally cached and shared between connections, so it is not closed.
+        JarURLConnection jar = (JarURLConnection)connection;
+        String prefix = asDirectoryPrefix(jar.getEntryName());
+        return prefix.length() == 0 || jar.getJarFile().getEntry(prefix) != null;
+      }
+
+      return "file".equals(url.getProtocol()) && urlToFile(url).isDirectory();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
 
 
@@ -172,4 +207,93 @@
   }
 
 
+  // Helpers ------------------------------------------------------------------------------------------------------------
+
+  private Path[] listClasspathChildren(boolean pDirectories, boolean pFiles)
+    throws IOException
+  {
+    if (!isDirectory())
+    {
+      throw new IOException("Unable to walk in the class-path.");
+    }
+
+    // Several class-path entries can hold the same directory, so their names are merged and sorted.
+    Set<String> names = new TreeSet<String>();
+    for (URL url : Collections.list(mClassLoader.getResources(mPath)))
+    {
+      collectChildNames(url, names);
+    }
+    // The jar entry of the directory itself leaves an empty name.
+    names.remove("");
+
+    List<Path> children = new ArrayList<Path>();
+    for (String name : names)
+    {
+      // A jar directory without an entry of its own is not found by the class loader and is left out.
+      ClasspathPath child = new ClasspathPath(mClassLoader, asDirectoryPrefix(mPath)+name);
+      if (child.isDirectory() ? pDirectories : (pFiles && child.exists()))
+      {
+        children.add(child);
+      }
+    }
+
+    return children.toArray(new Path[children.size()]);
+  }
+
+
+  private void collectChildNames(URL pUrl, Set<String> pNames)
+    throws IOException
+  {
+    URLConnection connection = pUrl.openConnection();
+    if (connection instanceof JarURLConnection)
+    {
+      JarURLConnection jar = (JarURLConnection)connection;
+      String prefix = asDirectoryPrefix(jar.getEntryName());
+      for (JarEntry entry : Collections.list(jar.getJarFile().entries()))
+      {
+        if (entry.getName().startsWith(prefix))
+        {
+          // Below 'conf/', the entry 'conf/sub/b.txt' stands for the child 'sub'.
+          String name = entry.getName().substring(prefix.length());
+          int idx = name.indexOf(getSeparator());
+          pNames.add(idx == -1 ? name : name.substring(0, idx));
+        }
+      }
+    }
+    else if ("file".equals(pUrl.getProtocol()))
+    {
+      // The list is null when this class-path entry has a plain file of the same name.
+      String[] names = urlToFile(pUrl).list();
+      if (names != null)
+      {
+        pNames.addAll(Arrays.asList(names));
+      }
+    }
+  }
+
+
+  private File urlToFile(URL pUrl)
+    throws IOException
+  {
+    try
+    {
+      // The URI decodes escapes such as '%20'.
+      return new File(pUrl.toURI().getPath());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IOException("Invalid class-path URL '"+pUrl+"'.", e);
+    }
+  }
+
+
+  private String asDirectoryPrefix(String pName)
+  {
+    // The root is the empty path, or a null entry name in a jar URL, and takes no separator.
+    String name = pName == null ? "" : pName;
+
+    return name.length() == 0 || name.endsWith("/") ? name : name+getSeparator();
+  }
+
+
 }
